The name and flag of a channel group depend on its code being written in capitals. A group coded "us" gets two unrelated pictographs instead of the American flag, and "~carib" is not recognised as the Caribbean region. Two-character codes that are not letters, such as "12", also get meaningless symbols.

Letter case should make no difference to a group's name or flag, and any code that is not two plain letters should show the globe. The code itself must stay exactly as supplied, because other screens use it to find and open groups.

The constructor takes a code and derives two things from it: an English name through a switch on the string, and a flag through arithmetic on its characters. Both silently assume capitals. The switch compares exactly, so "~carib" does not match the "~CARIB" label and drops to the default branch. The flag branch checks only that the string has length two, then adds 127397 to each character whatever that character is.

The flag is the more visible failure. The offset is right only for 'A' to 'Z', which it carries onto the regional indicator symbols starting at U+1F1E6. For "US" the present lines give U+1F1FA and U+1F1F8, which is the American flag. For "us" the same sum gives U+1F21A and U+1F218, which are squared ideographs and have nothing to do with a country. A code such as "12" passes the length test too and lands on U+1F1D6 and U+1F1D7, just below the indicator range, so the tile probably shows empty boxes.

The name fails more quietly. Locale folds the country part to upper case on its own, so an ordinary lowercase country code still finds its English name in the default branch. The codes that suffer are the ones the switch exists for: the tilde regions, which Locale cannot know, and any country whose name here is meant to differ from the one in Locale. "~carib" today most likely comes out as the bare code in capitals, since Locale has no country by that name; with the case folded before the switch it becomes "Caribbean", the same as "~CARIB".

The tempting short fix is to uppercase the argument once and store the result in code as well. I don't want that. The code is an identity for the rest of the program: ChannelIndex puts groups into a map under the string it passes to this constructor and tests code against its priority countries, and ClickDispatcher hands code on when a country is opened. If the field stopped matching what was passed in, a lowercase group could be drawn correctly and then fail to open. So code keeps the given string, and only the derivation of name and flag ignores case. A short comment on the field records that, because it is the kind of thing someone would later tidy up.

For the switch I fold with Locale.ROOT rather than the default locale. On a device set to Turkish, a plain toUpperCase turns the "i" of "~carib" into a dotted capital, and the label would still not match. The default branch can go on handing the original string to Locale, which does its own folding, so results there don't move for codes that reach it both before and after. A comment says why the two differ.

For the flag I test the original string, not the folded one. Full uppercasing can change length: a lone "ß" becomes "SS", which would pass a two-letter check and acquire a flag it has no claim to. Checking for exactly two ASCII letters first and raising each letter afterwards avoids that. It also sends digits, punctuation and a tilde followed by one letter to the globe, which is already the answer for every code of another length.

I considered checking against the ISO country list from Locale instead. That would be stricter, but it would take flags away from codes that have a real one without being ISO countries, "EU" for instance, and possibly "XK", which the switch comment singles out. An unassigned pair like "QQ" therefore still yields its two indicator symbols, as it does now. That is a separate question and not one of letter case.

One consequence reaches beyond the tile. ItemComparator orders groups by displayName, so a lowercase region code now sorts under its proper name instead of under a tilde. Groups coded "~carib" and "~CARIB" would also compare as equal there; that is harmless in a plain sort, but it still has to be checked that nothing uses the comparator to remove duplicates. Merging two such groups into one would be a job for whoever builds them, not for this constructor.

Tests should pin "US" and "us" to the same flag and the same name, "~carib" to "Caribbean" with the globe, and "12" and "~X" to the globe. They should also assert that code comes back as "us" when "us" went in, and repeat the "~carib" case with the default locale set to Turkish. "ß" is worth one more assertion, since it guards the order of checking and folding.

@@ -1,6 +1,7 @@
 /*
  * Holds one country or region bucket of channels: its code, an English display name, a flag
- * string, a list of groups and a map of names sorted by ChannelIndex's channel order.
+ * string, a list of groups and a map of names sorted by ChannelIndex's channel order. The name
+ * and the flag do not depend on the letter case of the code.
  */
 package tv.fenreren.android.livetv;
 
@@ -10,6 +11,7 @@
 import java.util.TreeMap;
 
 public final class CountryGroup {
+    // Kept exactly as given, never case-folded: other classes find and open groups by it.
     public final String code;
     public final String displayName;
     public final String flag;
@@ -20,8 +22,10 @@
         String displayName;
         code = str;
         // Codes starting with a tilde are regions with fixed names, and GB, US and XK get names of
-        // their own; any other code takes its English country name from Locale.
-        switch (str) {
+        // their own; any other code takes its English country name from Locale. The labels are in
+        // capitals, so the code is folded first, with ROOT because a Turkish default locale would
+        // turn "i" into a dotted capital that matches no label.
+        switch (str.toUpperCase(Locale.ROOT)) {
             case "~CARIB":
                 displayName = "Caribbean";
                 break;
@@ -59,20 +63,35 @@
                 displayName = "Balkans";
                 break;
             default:
+                // Locale folds the case of the country itself.
                 displayName = new Locale("", str).getDisplayCountry(Locale.ENGLISH);
                 break;
         }
         this.displayName = displayName;
 
         // Two-letter codes become a regional-indicator flag emoji; other groups get a globe.
-        if (str.length() == 2) {
-            // Each letter is shifted by the same offset and the two resulting code points are
-            // joined. Tilde codes such as "~NA" have three characters, so they always take the
-            // globe.
-            this.flag = new String(Character.toChars(str.charAt(0) + 127397))
-                    .concat(new String(Character.toChars(str.charAt(1) + 127397)));
+        // The code is tested as given, since folding can lengthen it ("ß" becomes "SS").
+        if (isCountryCode(str)) {
+            this.flag = regionalIndicator(str.charAt(0))
+                    .concat(regionalIndicator(str.charAt(1)));
         } else {
             this.flag = "🌐";
         }
     }
+
+    // True for exactly two ASCII letters in either case; nothing else can form a flag.
+    private static boolean isCountryCode(String str) {
+        return str.length() == 2
+                && isAsciiLetter(str.charAt(0))
+                && isAsciiLetter(str.charAt(1));
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    // The offset carries 'A'..'Z' onto U+1F1E6..U+1F1FF, so the letter must be a capital first.
+    private static String regionalIndicator(char letter) {
+        return new String(Character.toChars(Character.toUpperCase(letter) + 127397));
+    }
 }
